The three icons along the top of the Eidos generator screen are drawn in one place and their tooltip hover areas are hard-coded separately in another, with numbers that do not match the icons. The hover areas are shifted: they start one pixel right of each icon, run several pixels past its right edge, and begin above the panel, so hovering the icon's left column gives no tooltip while empty space beside it does. Tooltips should appear exactly while the mouse is over an icon, and each icon's position and tooltip should be defined once so they cannot drift apart again.

Right now the background method draws the same 16×16 icon image three times, at panel offsets (152, 7), (125, 7) and (98, 7). Each call builds a fresh ResourceLocation for the icon. Separately, the render method has three if statements, one per icon. Each tests the mouse against its own literal bounds and shows a translated tooltip. The only thing tying the two together is a comment warning that moving an icon means moving its hover area too.

The hover bounds do not match the drawn squares. For the first icon the test is mouseX > left + 152 and mouseX < left + 176, and mouseY > top - 2 and mouseY < top + 22. Because the comparisons are strict, that covers x offsets 153 to 175 and y offsets -1 to 21. The icon itself covers x offsets 152 to 167 and y offsets 7 to 22. So the icon's leftmost column never triggers a tooltip. Eight columns of panel to the right of the icon do. Eight rows above the icon also trigger it, including a row above the panel's top edge. The icon's bottom row at offset 22 does not. The other two areas have the same shape, shifted by 27 pixels.

Two concrete positions show the gap. With the mouse at (left + 152, top + 7), the top-left pixel of the first icon, the current test fails on 152 > 152 and no tooltip shows. With the mouse at (left + 170, top + 10), empty panel three pixels right of that icon, the current test passes and the redstone tooltip shows. Once the tooltips follow the drawn squares exactly, the first position shows the tooltip and the second shows nothing. The same holds vertically. A mouse at (left + 130, top - 1) currently shows the second icon's tooltip. Under the new rule it is outside, because the icon starts at y offset 7.

The root cause is duplication, not one bad number. The icon's position lives in two independent sets of literals, and nothing forces them to agree. I could fix the hover bounds to the right numbers in place, but that keeps the duplication. The next person to move or add an icon has to update two methods by hand again. Instead I want one description of the icons that both drawing and hit-testing read.

The description is simple. The icons share the texture, the 16-pixel size and the y offset of 7. They differ only in x offset and tooltip key. So I define a static icon texture, a size constant, a y constant, an int array of x offsets {152, 125, 98}, and a matching String array of the three translation keys in the same order. I copy the keys exactly as they stand, so the language files stay valid. I considered a small record or inner class per icon. For three entries that share everything except two values, two parallel arrays read more plainly in this file's flat style. Their lengths and order must stay in step, and a comment on the declarations says so.

Drawing becomes a loop over the x offsets, each call using the shared texture and the size constant for both the drawn and the texture dimensions. The images look the same as before: the same texture, offsets and 16×16 size, drawn in the same order. Blending is still enabled before the panel and disabled after the icons. The shader colour reset is untouched. The panel background draw is also unchanged.

For hit-testing I add a private method that takes the mouse position and returns the index of the icon under it, or -1. It checks the shared row first. The mouse must be at or below top + ICON_Y and strictly above top + ICON_Y + ICON_SIZE, which gives y offsets 7 to 22. Then it walks the x offsets with the same half-open rule, so offsets 152 to 167 hit the first icon. Inclusive left and top edges with exclusive right and bottom edges match the pixels a 16-wide blit covers at that origin. The render method calls this once and, if the index is non-negative, shows the tooltip for that key at the mouse position.

The previous code could in principle evaluate all three ifs. The areas did not overlap, so at most one tooltip showed, and that stays true. The new squares are 27 pixels apart and 16 wide, leaving 11-pixel gaps. Returning the first match is therefore the same as showing the only match. The order inside render also stays: the backdrop, then super's render, then the container's own tooltip, then the icon tooltip. An icon tooltip still sits on top of everything else.

The rest of the screen stays as it is. The constructor, the 180×166 size, the labels, the escape handling and the init override are unchanged. The constructor signature also stays, so registering the screen with a constructor reference in the mod's screen setup still compiles and behaves as before. No translation key or texture path changes, so resource packs and language files need nothing new. The comments around the render and background code describe the old literal-based coupling, so I rewrite them to describe the shared offsets and the exact-square rule. I also adjust the class header so it talks about the icon under the mouse rather than an icon area.

A test would pin the hit-testing at the borders, with the panel origin set to known values. These cases matter. The top-left pixel of each icon (offsets 152, 125 and 98 at y 7) returns that icon's index. The bottom-right pixel (167, 22) still returns index 0. One pixel past it, at x 168 or y 23, returns -1, as does y 6 just above. The gap between icons, for example x 114 to 124, returns -1 everywhere. It should also check that the x offset array and the tooltip array have the same length, so a future icon cannot be added to one without the other.

@@ -2,7 +2,7 @@
  * Client-side screen for EidosGeneratorUIMenu. It copies the block position and player from the
  * menu and draws a 180×166 textured panel with three 16-pixel icons along its top and two
  * translated labels. Each frame it draws the backdrop and container first and the tooltips last,
- * so a tooltip for the icon area under the mouse sits on top. Escape closes the container
+ * so the tooltip of the icon under the mouse sits on top. Escape closes the container
  * directly.
  */
 package net.mcreator.worldstep.client.gui;
@@ -41,22 +41,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("worldstep:textures/screens/eidos_generator_ui.png");
+	// Icons along the top of the panel. They share one image, size and y offset; ICON_X and
+	// ICON_TOOLTIPS are parallel arrays, so entry i of each describes the same icon and the two
+	// must keep the same length and order. Drawing and hover tests both read these values.
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("worldstep:textures/screens/ui_icon.png");
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 7;
+	private static final int[] ICON_X = {152, 125, 98};
+	private static final String[] ICON_TOOLTIPS = {
+		"gui.worldstep.eidos_generator_ui.tooltip_dlia_aktivatsii_triebuietsia_riedstoun",
+		"gui.worldstep.eidos_generator_ui.tooltip_chto_by_poluchit_eidosy_zapitaitie",
+		"gui.worldstep.eidos_generator_ui.tooltip_eidosy_mozhno_vypisat_v_chiek_chto"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover areas use strict bounds against the panel origin. For the icon at offset (152, 7),
-		// the area spans x offsets 153 to 175 and y offsets -1 to 21, reaching past the icon's
-		// right edge and starting just above the panel. The three areas are 27 pixels apart, like
-		// the icons, and do not overlap, so at most one tooltip shows.
-		if (mouseX > this.f_97735_ + 152 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 22)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.worldstep.eidos_generator_ui.tooltip_dlia_aktivatsii_triebuietsia_riedstoun"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 125 && mouseX < this.f_97735_ + 149 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 22)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.worldstep.eidos_generator_ui.tooltip_chto_by_poluchit_eidosy_zapitaitie"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 98 && mouseX < this.f_97735_ + 122 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 22)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.worldstep.eidos_generator_ui.tooltip_eidosy_mozhno_vypisat_v_chiek_chto"), mouseX, mouseY);
+		// Each icon shows its tooltip while the mouse is over the square the icon is drawn on.
+		// The icons are 27 pixels apart and 16 wide, so they do not overlap and at most one
+		// tooltip shows.
+		int hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(ICON_TOOLTIPS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -67,11 +74,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The same 16×16 image is drawn three times. The hover tests in the render method use the
-		// same x offsets, so moving an icon means moving its hover area too.
-		guiGraphics.m_280163_(new ResourceLocation("worldstep:textures/screens/ui_icon.png"), this.f_97735_ + 152, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("worldstep:textures/screens/ui_icon.png"), this.f_97735_ + 125, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("worldstep:textures/screens/ui_icon.png"), this.f_97735_ + 98, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// Every icon uses the same 16×16 image at the offsets in ICON_X. The hover test reads the
+		// same offsets, so an icon and its tooltip area always move together.
+		for (int iconX : ICON_X)
+			guiGraphics.m_280163_(ICON_TEXTURE, this.f_97735_ + iconX, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,6 +100,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.worldstep.eidos_generator_ui.label_invientar"), 8, 70, -12829636, false);
 	}
 
+	// Returns the index of the icon whose drawn square contains the mouse, or -1 when the mouse
+	// is over none of them. Left and top edges are inclusive and right and bottom edges
+	// exclusive, so a square covers exactly the pixels its icon is drawn on.
+	private int hoveredIcon(int mouseX, int mouseY) {
+		int iconTop = this.f_97736_ + ICON_Y;
+		if (mouseY < iconTop || mouseY >= iconTop + ICON_SIZE)
+			return -1;
+		for (int i = 0; i < ICON_X.length; i++) {
+			int iconLeft = this.f_97735_ + ICON_X[i];
+			if (mouseX >= iconLeft && mouseX < iconLeft + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
